On the confirm-order screen, the address a user picks from the address list does not last. Changing the group-buy choice of any item reloads the order preview, and the screen silently switches back to the address in that reply, so the order can ship to the wrong place. If the reply has no address, the picked one is wiped and the user is told to add one. A picked address should stay in force, both displayed and submitted, through every later preview, until another is picked or the selection is cleared. Users who never pick should notice no difference.

The screen has two sources for the receiver address. One is the preview reply, handled in submitCartOrderPre, and the other is the TYPE_USER_SELECT_ADDRESS event, handled in receiveEvent. Both write to the same mAddressID and the same three text views, and nothing records which of them spoke last. Whichever callback runs later simply wins.

That would be harmless if the preview ran only once, but it doesn't. The method's own comment says it is called for the first reply and for every reload after a group-buy change, and changeCartProductTuanSucceed does call mPresenter.submitCartOrderPre(mCartId) again. That request takes only the cart id, so the address the user picked isn't an argument the reply could be based on. The reply most likely carries the account's default address each time.

Take a preview whose address has id "7", and a user who opens the list and picks the one with id "12". The event sets mAddressID to "12" and fills in the name, phone and address. The user then changes the group-buy choice on one item. The new reply again carries "7", the last block of submitCartOrderPre assigns it, and mAddressID is "7" once more. The views change too, but nothing points that out, and mAddressID is documented as the id used for submission. With the picked address remembered, the same sequence leaves mAddressID at "12" and the views on that person.

The second case is more confusing than harmful. Suppose the reply has a null address list, and the user picks "12" afterwards. On the next reload, if the reply still has no address, the first block of submitCartOrderPre sets mAddressID to an empty string, writes the "please add an address" texts and shows the dialog saying the account has no address. The user has just chosen one. Once the choice is kept, that branch is skipped and "12" stays.

So the missing piece is a memory of the user's decision, separate from the address currently in effect. I keep the AddressLisRes from the selection event in a field, mSelectedAddress, which is null for as long as the user has not picked anything. The preview consults it before its own address. The rule then reads as a plain order of precedence: the picked address, then the address in the reply, then none.

A boolean saying that the user has chosen would also work, since the views and mAddressID already hold the right values and the preview could just skip its address part. I prefer holding the object because the preview can then set the address in full on every reply, without relying on what some earlier callback left in the views. It also avoids a flag that could drift out of step with the data it describes.

Another route would be to send the chosen id with the preview request so that the server answers with it. That means altering the request and the presenter, for something the client already knows. A third idea, not reloading after a group-buy change, is out of the question, because the reload is what brings the prices and total up to date.

While I'm in here, the code that applies an address deserves to exist once. At present the preview and the event handler each assign the id, set name and phone, split the receiver address on commas and join the parts with spaces, and the empty-address texts appear in three places. Adding a precedence rule on top of those copies would mean a third version for replaying the picked address. I pull them into showAddress, which takes the four values as strings because the two address types are separate classes, and clearAddress, which empties the id and writes the placeholder texts. The joining keeps its present result: "A,B,C" still becomes "A B C " with the trailing space.

The no-address branch in submitCartOrderPre gets one more condition, mSelectedAddress == null, placed in front of the existing test for a null reply or a null address list. Its dialog stays as it is. The final block then has only two cases to act on, a picked address or one from the reply. The old else there, which repeated the placeholder texts, can go, because the earlier branch has already cleared everything when neither exists. A null reply is not made any safer by this: with or without a picked address, the code that fills the list and the total still dereferences it as it does now, and I leave that question alone.

The selection event without data needs some care. Today it clears the address, and that has to continue, but it must also forget the earlier choice; otherwise the next reload would bring back an address that the event had just withdrawn. Assigning the event data to mSelectedAddress covers both cases, as the cast of null is simply null. After such an event a later preview is free to supply its own address, which is exactly what happens now, so the comment there should say that the block on paying lasts until another address is picked or a preview brings one.

There is a staleness risk to accept. If the picked address is deleted from the list and no event follows, the screen keeps using it, whereas before a reload would have replaced it by accident. The handler for an event without data suggests that the list does announce such a situation, but whether it does so on every deletion still has to be checked. I wouldn't try to detect it in this screen, because a preview with a different address is also the normal case and proves nothing about the picked one.

The field lives only as long as the activity instance. A recreated screen starts from the preview again, just as mAddressID does today in these handlers, and I'm not widening the scope to saved state. Nothing changes for the code that touches this class from outside: the generated view binding calls onViewClicked and the injection component calls inject, and neither depends on the address handling.

Several comments become wrong and have to follow. The class header says the address is filled from the reply, the preview method says each call rebuilds the address views from scratch, and the note in changeCartProductTuanSucceed says the address reflects the group-buy change. The last one practically describes the fault as intended behaviour, so leaving it would invite someone to undo this.

A test should pin down the sequences rather than single calls. Preview "7", pick "12", preview "7" must end with "12" in mAddressID and on screen. Preview without address, pick "12", preview without address must end with "12" and no second dialog. Pick "12", event without data, preview "7" must end with "7", which guards against the choice outliving its withdrawal. And with no pick at all, two previews with "7" and then "9" must end with "9", so that users who never open the list keep following the reply.

@@ -1,7 +1,8 @@
 /*
  * Runs the cart checkout screen, from preview to payment. The screen reads the "cartId" extra,
  * asks the presenter for a preview, then fills the item list, total price and address from the
- * reply. Tapping pay submits the address id and the adapter data as JSON. The returned order ids
+ * reply; an address picked by the user takes precedence over the one in any later reply.
+ * Tapping pay submits the address id and the adapter data as JSON. The returned order ids
  * then lead to a payment request, whose reply goes to the WeChat or Alipay model. mAddressID,
  * mOrderIds and isTriggerResume carry state between these callbacks. On the WeChat path, onResume
  * queries the first order's status, which becomes an event that receiveEvent uses to navigate and
@@ -107,6 +108,11 @@
      */
     private String mAddressID;
     /**
+     * Address the user picked in the address list; null until one is picked and again after a
+     * selection event without data. While it is set, preview replies do not change the address.
+     */
+    private AddressLisRes mSelectedAddress;
+    /**
      * Cart id from the launching intent, kept so the preview can be requested again after a
      * group-buy change.
      */
@@ -166,19 +172,18 @@
 
     /**
      * Called by the presenter with each preview reply, the first one and every reload after a
-     * group-buy change; each call rebuilds the list, the total and the address views from scratch.
+     * group-buy change; each call rebuilds the list and the total from scratch. The address comes
+     * from the reply only while the user has not picked one.
      */
     @Override
     public void submitCartOrderPre(SubmitCartOrderPreRes submitCartOrderPreRes) {
         mSubmitCartOrderPreRes = submitCartOrderPreRes;
         findViewById(R.id.placeholder_view).setVisibility(View.GONE);
-        // With no address in the reply, mAddressID is emptied so payment stays blocked, and the
-        // dialog's yes button opens the address list in selection mode.
-        if (mSubmitCartOrderPreRes == null || mSubmitCartOrderPreRes.getAddressList() == null) {
-            mAddressID = "";
-            tvName.setText("请前往添加收货地址");
-            tvAddress.setText("暂未查询到收货地址");
-            tvPhone.setText("");
+        // With no picked address and none in the reply, mAddressID is emptied so payment stays
+        // blocked, and the dialog's yes button opens the address list in selection mode.
+        if (mSelectedAddress == null
+                && (mSubmitCartOrderPreRes == null || mSubmitCartOrderPreRes.getAddressList() == null)) {
+            clearAddress();
             TipDialog.with(this).message("您当前登陆的账号无收货地址,无法结算，请添加收货地址?")
                     .noText("取消").yesText("添加地址")
                     .onYes(new SimpleCallback<Void>() {
@@ -211,25 +216,43 @@
             }
         }
         tvTotalPrice.setText(StringUtils.keepDecimal(Double.valueOf(totalPrice)));
-        if (submitCartOrderPreRes.getAddressList() != null) {
+        // The picked address wins over the one in the reply. When there is neither, the check at
+        // the top of this method has already cleared the address.
+        if (mSelectedAddress != null) {
+            showAddress(mSelectedAddress.getReceiverAddressID(), mSelectedAddress.getReceiverName(),
+                    mSelectedAddress.getReceiverPhone(), mSelectedAddress.getReceiverAddress());
+        } else if (submitCartOrderPreRes.getAddressList() != null) {
             SubmitCartOrderPreRes.AddressListBean addressListBean = submitCartOrderPreRes.getAddressList();
-
-            mAddressID = addressListBean.getReceiverAddressID();
-            tvName.setText(addressListBean.getReceiverName());
-            tvPhone.setText(addressListBean.getReceiverPhone());
-            // The receiver address arrives comma separated and each part is followed by a space,
-            // so "A,B,C" is shown as "A B C " with a trailing space.
-            String[] addresss = addressListBean.getReceiverAddress().split(",");
-            String address = "";
-            for (String s : addresss) {
-                address += s + " ";
-            }
-            tvAddress.setText(address);
-        } else {
-            tvName.setText("请前往添加收货地址");
-            tvAddress.setText("暂未查询到收货地址");
-            tvPhone.setText("");
-        }
+            showAddress(addressListBean.getReceiverAddressID(), addressListBean.getReceiverName(),
+                    addressListBean.getReceiverPhone(), addressListBean.getReceiverAddress());
+        }
+    }
+
+    /**
+     * Puts one receiver address in force, whether it comes from a preview or from the address
+     * list: its id becomes the one to submit and its details fill the address views.
+     */
+    private void showAddress(String addressId, String name, String phone, String receiverAddress) {
+        mAddressID = addressId;
+        tvName.setText(name);
+        tvPhone.setText(phone);
+        // The receiver address arrives comma separated and each part is followed by a space,
+        // so "A,B,C" is shown as "A B C " with a trailing space.
+        String address = "";
+        for (String s : receiverAddress.split(",")) {
+            address += s + " ";
+        }
+        tvAddress.setText(address);
+    }
+
+    /**
+     * Empties mAddressID, which blocks the pay tap, and shows the no-address texts.
+     */
+    private void clearAddress() {
+        mAddressID = "";
+        tvName.setText("请前往添加收货地址");
+        tvAddress.setText("暂未查询到收货地址");
+        tvPhone.setText("");
     }
 
     /**
@@ -321,8 +344,8 @@
 
     @Override
     public void changeCartProductTuanSucceed(ChangeCartProductTuanRes res) {
-        // Requests the preview again with the same mCartId, so prices, total and address reflect
-        // the changed group-buy choice.
+        // Requests the preview again with the same mCartId, so prices and total reflect the
+        // changed group-buy choice. An address the user picked stays in force.
         mPresenter.submitCartOrderPre(mCartId);
     }
 
@@ -409,25 +432,15 @@
                 finish();
                 break;
             case EBC.EventCode.TYPE_USER_SELECT_ADDRESS:
-                // address chosen in the address list
-                if (event.getData() != null) {
-                    AddressLisRes sddressLisRes = (AddressLisRes) event.getData();
-                    mAddressID = sddressLisRes.getReceiverAddressID();
-                    tvName.setText(sddressLisRes.getReceiverName());
-                    tvPhone.setText(sddressLisRes.getReceiverPhone());
-                    String[] addresss = sddressLisRes.getReceiverAddress().split(",");
-                    String address = "";
-                    for (String s : addresss) {
-                        address += s + " ";
-                    }
-                    tvAddress.setText(address);
+                // address chosen in the address list, remembered so later previews keep it
+                mSelectedAddress = (AddressLisRes) event.getData();
+                if (mSelectedAddress != null) {
+                    showAddress(mSelectedAddress.getReceiverAddressID(), mSelectedAddress.getReceiverName(),
+                            mSelectedAddress.getReceiverPhone(), mSelectedAddress.getReceiverAddress());
                 } else {
-                    // A selection event without data clears the address, which blocks the pay tap
-                    // until another address is chosen.
-                    mAddressID = "";
-                    tvName.setText("请前往添加收货地址");
-                    tvAddress.setText("暂未查询到收货地址");
-                    tvPhone.setText("");
+                    // A selection event without data drops the choice and clears the address, which
+                    // blocks the pay tap until another is chosen or a later preview brings one.
+                    clearAddress();
                 }
                 break;
         }
